Deleting a row in the cluster queue editor while a name is being typed can corrupt the list. The cell editor stays bound to its old row number after the row is gone. On Save, the half-typed text is written over whichever name has moved into that position, or the save fails outright when that position no longer exists. Delete also removes only the first of several selected rows, and deleting the last row leaves an empty table with no cell to type in. Delete should remove exactly the selected rows and never misplace an edit.

Today the Delete button is handled inline in actionPerformed. The condition is button == deleteButton && theTable.getSelectedRow() >= 0, and when it holds, tableModel.removeRow(theTable.getSelectedRow()) runs. That is the whole delete logic. Nothing looks at whether the table is editing a cell, and only one row is ever touched.

The editing case is the serious one. When the user clicks into a cell to type, that row becomes selected and the table's editor records the row and column it is editing. Clicking the Delete button does not end the edit. The table is not set to stop editing when it loses focus, and the handler never calls stopCellEditing or cancelCellEditing. The model row is removed, but the editor component is left in place with its remembered editingRow. As far as the table itself goes, removing a model row does not end or move an edit in progress.

The damage shows up at Save. saveChanges starts by calling theTable.getCellEditor().stopCellEditing() when theTable.isEditing(), and that writes the editor's text into the model at the stored editingRow. Take rows QM1, QM2 and QM3, with the user retyping QM2 as QMX and pressing Delete before finishing. Row 1 goes, so the model is QM1, QM3, while the editor still holds QMX for row 1. Save then writes QMX over QM3, and the value becomes "QM1,QMX". The name the user deleted comes back under its new spelling, and QM3 silently disappears. If the edited row was the last one, say editing QM3 at row 2, the stored row index equals the new row count after the removal. The setValueAt call inside stopCellEditing then indexes past the end of the model's row vector and throws, so the save never completes.

There are two smaller gaps in the same branch. JTable allows multiple selection by default, but getSelectedRow returns only the lowest selected index, so selecting three rows and pressing Delete removes one. Also, if the user deletes every row, the table is left with no rows at all. The constructor deliberately avoids that state: it adds one blank row when the incoming value has no names, so there is a cell to start typing in. Delete can undo that, and only New recovers from it.

My fix moves Delete into a private helper that actionPerformed calls whenever the Delete button fires. The helper reads all selected rows with getSelectedRows and returns at once if there are none, so "Delete does nothing when no row is selected" still holds. Before any row moves, it settles an edit in progress. If the editing row is one of the rows being removed, the edit is cancelled, because the user asked for that row to go and its pending text has nowhere to land. If the edit is on some other row, it is stopped, so the text is stored in its own row while the indices are still correct. Either way the editor is removed before the model changes. The default editor for this Object column edits plain strings and should always accept a stop. As a fallback in case some editor refuses, I cancel instead, so a rejected edit can never leave the editor pointing at a shifted row.

One alternative is to always stop editing before removing. That handles the index problem too, but when the edited row is being deleted it writes the text into a row that is removed a moment later. That is harmless but pointless, and if the stop were ever refused it would leave the stale editor in place. The other alternative is to always cancel. That would throw away text the user typed into a row they are keeping, which is a real loss. Choosing based on whether the edited row is among the selection gives the behaviour a user expects in both cases.

getSelectedRows returns indices in ascending order, so I remove them from the highest down. Removing from the bottom leaves the indices still waiting to be removed unchanged. Removing from the top would shift them and delete the wrong rows.

After the removals I reuse the constructor's rule that an empty table gets one blank row, and I pull that rule into a small helper shared by both places. The constructor's comment about showing one blank row stays true, because the constructor now calls the helper at that same point. The delete helper then selects the row that has moved into the position of the first removed row, clamped to the last row. This keeps a selection in the obvious place, so pressing Delete again continues down the list, and it avoids the empty-selection state that tableRowsDeleted would otherwise leave. Because at least one row always remains, setRowSelectionInterval always gets a valid index.

With the new code, the first example works as expected. The edit on QM2 is cancelled and row 1 is removed, leaving QM1 and QM3 with no editor active. Save finds nothing to stop and joins "QM1,QM3". In the second example, editing QM3 and pressing Delete cancels the edit, removes row 2 and selects row 1. Save again produces "QM1,QM2" instead of throwing. Now take rows QM1, QM2 and QM3 with rows 0 and 2 selected while the user edits row 1 to read QMY. The edit is stopped, so QMY is stored in row 1. Rows 2 and then 0 are removed, leaving QMY alone, and the result is "QMY". Today the same case removes only row 0, leaves the editor on row 1 (now QM3), and saves "QM2,QMY".

New is left as it is. It appends a row at the end, which shifts no existing index, so an edit in progress stays attached to the right row, and saveChanges stores it as before. I only rewrite the comment above the branches so it describes New and Delete accurately. Cancel, Help and the save validation are untouched. Callers see no new public API: the public and protected constructors, getNewValue and wasChanged keep their signatures and meanings. The subclass for cluster channels inherits the fixed delete without any change of its own.

A test should drive the dialog's model and table directly. Start an edit on a row, select that row and fire Delete, then check that isEditing is false and the model holds the remaining names in order. Do the same with the edit on an unselected row, and check that the typed text lands in that row. Select non-adjacent rows and confirm that all of them are removed. Delete every row and confirm that exactly one blank row remains with row 0 selected. Finally, save after each scenario and assert that the joined value matches the remaining names with no exception.

@@ -90,8 +90,7 @@
                 tableModel.addRow(new Object[] {names.nextToken().trim()});
         }
         // With no names, one blank row is shown so there is a cell to start typing in.
-        if (tableModel.getRowCount() == 0)
-            tableModel.addRow(new Object[] {""});
+        addBlankRowIfEmpty();
         theTable = new JTable(tableModel);
 
         newButton = new JButton(KcfBundle.getBundle().getString("SYMBED_NEW"));
@@ -142,17 +141,71 @@
     public void actionPerformed(ActionEvent event)
     {
         Object button = event.getSource();
-        // Delete does nothing when no row is selected, and New always adds a blank row at the end.
+        // New always adds a blank row at the end, which moves no other row, so a cell being edited
+        // keeps its place. Delete goes through deleteSelectedRows, which settles any cell edit
+        // before rows shift and does nothing when no row is selected.
         if (button == newButton)
             tableModel.addRow(new Object[] {""});
-        else if (button == deleteButton && theTable.getSelectedRow() >= 0)
-            tableModel.removeRow(theTable.getSelectedRow());
+        else if (button == deleteButton)
+            deleteSelectedRows();
         else if (button == saveButton)
             saveChanges();
         else if (button == cancelButton)
             setVisible(false);
         else if (button == helpButton)
             ShowHelp.display(helpTopic);
+    }
+
+    /**
+     * Removes every selected row, not only the first, and does nothing when no row is selected. A
+     * cell edit in progress is settled first: it is dropped when its row is among those removed,
+     * and otherwise stored in its own row, so the editor is never left on a row index that now
+     * holds another name or no longer exists.
+     */
+    private void deleteSelectedRows()
+    {
+        Function f = unit.entry(entryOf.Public, "deleteSelectedRows");
+        int[] selected = theTable.getSelectedRows();
+        if (selected.length == 0)
+        {
+            f.exit();
+            return;
+        }
+
+        if (theTable.isEditing())
+        {
+            int editingRow = theTable.getEditingRow();
+            boolean editedRowRemoved = false;
+            for (int i = 0; i < selected.length; i++)
+                if (selected[i] == editingRow)
+                    editedRowRemoved = true;
+            // An edit the editor refuses to store is dropped as well, so no editor outlives the
+            // row it was started on.
+            if (editedRowRemoved || !theTable.getCellEditor().stopCellEditing())
+                theTable.getCellEditor().cancelCellEditing();
+        }
+
+        // getSelectedRows lists the rows in ascending order, so removing from the last one back
+        // leaves the indices still to be removed unchanged.
+        for (int i = selected.length - 1; i >= 0; i--)
+            tableModel.removeRow(selected[i]);
+
+        // Deleting every row leaves the same single blank row the dialog starts with, and the row
+        // that moved up into the place of the first removed one is selected so Delete can be
+        // pressed again.
+        addBlankRowIfEmpty();
+        int next = Math.min(selected[0], tableModel.getRowCount() - 1);
+        theTable.setRowSelectionInterval(next, next);
+        f.exit();
+    }
+
+    /**
+     * Adds one blank row when the table has none, so there is always a cell to start typing in.
+     */
+    private void addBlankRowIfEmpty()
+    {
+        if (tableModel.getRowCount() == 0)
+            tableModel.addRow(new Object[] {""});
     }
 
     /**
